The IMEI check judges the number after turning it into a long, not the text it was given. An IMEI that starts with 0 loses that digit, counts as 14 digits and is refused even when its check digit is right. A value with a leading plus sign is accepted. A printed IMEI with spaces or hyphens between the digit groups is refused outright. Validation should work on the digits as written: exactly 15 ASCII digits, with spaces and hyphens ignored. Callers that have the 14-digit body also need a way to get the matching check digit.

Today `isValidImei` hands its input to `Long.parseLong` and measures the length of `Long.toString(number)`. It then walks the digits with `% 10` and `/ 10`, doubling those at even counts, and accepts when the sum is a multiple of 10. The Luhn arithmetic is correct. The trouble is that the check runs on a number instead of the string, and the string is what an IMEI really is.

Three results follow from that. First, a leading zero disappears when the text is parsed. The method's own comment admits it: "012345678901234" has 15 characters but parses to 14 digits and is refused. Take "012345678901237" as an example. Its weighted sum, counted from the right, is 60, so it is a correct IMEI. The present code still returns false, because `Long.toString` gives "12345678901237", which is 14 characters long.

Second, `Long.parseLong` accepts a leading plus sign. "+490154203237518" parses to 490154203237518, whose string form is 15 characters, and it passes. That is not an IMEI as written. `parseLong` also takes non-ASCII decimal digits, so digits from other scripts get through the same way.

Third, an IMEI is usually printed in groups, as in "49-015420-323751-8". Any such text fails in `parseLong` and comes back false, even though it is the most common way people copy the number.

I want the check to read the characters themselves. Working harder on the parsed long cannot bring back a leading zero, because the long no longer holds it. Any fix that keeps `parseLong` would have to count digits on the original string anyway. At that point the long is only an obstacle, and it brings the sign and Unicode quirks with it.

I split the work into two small private steps. `compactImei` walks the string, drops spaces and hyphens, and returns null as soon as it meets any other character outside '0' to '9'. It also returns null for a null input. That keeps what happens today for null: `parseLong(null)` throws `NumberFormatException`, and the method returns false. `luhnSum` adds up the weighted digits from the rightmost one, using `digitSum` to fold each doubled value. `digitSum`'s own comment already says that is its purpose.

`luhnSum` takes a flag that says whether the rightmost digit is doubled, and that flag is what makes a check-digit helper cheap. A full 15-digit IMEI ends in its check digit, which is not doubled, so `isValidImei` passes false. A 14-digit body is summed as if the check digit already followed it, so its rightmost digit is doubled, and `imeiCheckDigit` passes true. The check digit is then `(10 - sum % 10) % 10`. The outer `% 10` maps a sum that is already a multiple of 10 to 0 rather than 10.

I also thought about leaving `isValidImei` as a single loop and adding a second loop for the check digit. That would mean two copies of the parity logic that could drift apart. The current loop also ties parity to a `length` counter that starts at 15. That counter works only because the length has already been forced to 15, and it would not carry over to a 14-digit body.

Working the examples through the new lines: "012345678901237" compacts to itself, has 15 digits, and sums to 60, so it is now valid where it was rejected before. "49-015420-323751-8" compacts to "490154203237518". Its sum is also 60, so it passes, where before it failed in `parseLong`. "+490154203237518" hits the '+' in `compactImei`, which returns null, so the result is now false where it used to be true. For the new helper, the body "01234567890123" sums to 53 with the rightmost digit doubled, giving 7. That matches the valid IMEI above. "49015420323751" sums to 52 and gives 8.

Some edge cases I am deciding on purpose. An empty string, or one made only of separators such as "---", compacts to an empty string, fails the length test and returns false. Separators are allowed anywhere, not only between the usual groups. I do not want to enforce one printed layout, since apps format these in different ways. Tabs, dots, slashes and any other whitespace are still refused, so the set of accepted characters stays small and clear. A 16-digit IMEISV is still refused by the length test, the same as today. `imeiCheckDigit` returns -1 for anything that does not reduce to exactly 14 digits, which cannot be mistaken for a real digit between 0 and 9.

The old method wrapped its loop in a catch-all for `Exception`. Nothing in the new path can throw on well-formed input: `charAt` stays inside the bounds and the arithmetic is on small ints. So I leave the catch out instead of keeping a block that cannot be reached.

`isValidImei` keeps its name, its static signature and its boolean result. The new `imeiCheckDigit` is public and static, in keeping with the other pure helpers in this class. `digitSum` is unchanged and now has one caller, `luhnSum`. The file header describes the call chains, so it has to say that `isValidImei` and `imeiCheckDigit` share `compactImei` and `luhnSum`, and that `luhnSum` is what uses `digitSum`. The old comment about leading zeros being dropped becomes false, so it goes away with the loop it described.

Tests should cover these cases. "490154203237518" and "012345678901237" are valid. "012345678901234" is invalid, because its sum is 57. The hyphenated and space-separated forms of a valid number pass. "+490154203237518", a 14-digit string, a 16-digit string, null and the empty string all fail. For `imeiCheckDigit`, the bodies "49015420323751" and "01234567890123" give 8 and 7. A test should also check that the last digit of any string `isValidImei` accepts always equals `imeiCheckDigit` of its first 14 digits. Finally, a body with a letter in it, and one with 13 or 15 digits, should give -1.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance helpers for device data: regex clean-up of fingerprint strings, a
- * Luhn check on 15-digit numbers, hex digests of files, a lookup of the app's requested
- * permissions, a byte hash, float rounding and reads of two secure settings. A few call chains
- * link them: normalize strips two patterns and then hands off to sanitize; isValidImei uses
- * digitSum; fileDigest uses toHex; hashString uses hashBytes. getEntriesForPackage calls
+ * Luhn check and check-digit computation for IMEI digit strings, hex digests of files, a lookup of
+ * the app's requested permissions, a byte hash, float rounding and reads of two secure settings. A
+ * few call chains link them: normalize strips two patterns and then hands off to sanitize;
+ * isValidImei and imeiCheckDigit both clean their input with compactImei and sum it with luhnSum,
+ * which uses digitSum; fileDigest uses toHex; hashString uses hashBytes. getEntriesForPackage calls
  * getEnabledEntries, which reads the int setting first and reads the string setting only when that
  * int equals 1. No fields are held, so calls share no state.
  */
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Reduces a printed IMEI to its bare digits; returns null if anything else remains.
+     */
+    private static String compactImei(String imei) {
+        // A null input has no digits to check, so it is rejected like any malformed value.
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            // Spaces and hyphens are the group separators used when an IMEI is printed, as in
+            // "49-015420-323751-8", so they are dropped; every other character must be an ASCII
+            // digit.
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sums the decimal digits of a positive number.
      */
     private static int digitSum(int number) {
@@ -106,6 +132,26 @@
             result += number % 10;
         }
         return result;
+    }
+
+    /**
+     * Adds up the Luhn weights of a digit string, walking from its rightmost digit.
+     */
+    private static int luhnSum(String digits, boolean doubleRightmost) {
+        int sum = 0;
+        // The flag decides whether the rightmost digit is doubled. A full IMEI ends in its check
+        // digit, which is not doubled; a 14-digit body is summed as if the check digit already
+        // followed it, so its rightmost digit is doubled.
+        boolean doubled = doubleRightmost;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+            }
+            sum += digitSum(value);
+            doubled = !doubled;
+        }
+        return sum;
     }
 
     /**
@@ -189,45 +235,30 @@
      * Checks if current IMEI value is valid.
      */
     public static boolean isValidImei(String imei) {
-        boolean isValid = false;
-
-        long number;
-        try {
-            // Non-numeric text, or a value outside the long range, gives false here.
-            number = Long.parseLong(imei);
-        } catch (NumberFormatException e) {
-            return isValid;
-        }
-
-        try {
-            // Length is measured on the parsed value, not the input, so leading zeros drop out.
-            // For example, "012345678901234" has 15 characters but parses to 14 digits and is
-            // rejected.
-            int length = Long.toString(number).length();
-            if (length != 15) {
-                return false;
-            }
-
-            int sum = 0;
-
-            // This walks from the rightmost digit while length counts down from 15, so digits at
-            // even counts are doubled: the second, fourth and so on from the right, as in the Luhn
-            // check. For example, 7 at count 14 becomes 14, and digitSum adds 5.
-            for (; length >= 1; length--) {
-                int value = (int) (number % 10);
-                if (length % 2 == 0) {
-                    value *= 2;
-                }
-                sum += digitSum(value);
-                number /= 10;
-            }
-
-            // The number is valid only when the weighted digit sum is a multiple of 10.
-            isValid = sum % 10 == 0;
-        } catch (Exception ignored) {
-        }
-
-        return isValid;
+        // The value is checked as text, so leading zeros count toward the 15 digits and a sign,
+        // as in "+490154203237518", is rejected rather than parsed away. Printed separators are
+        // allowed; for example, "49-015420-323751-8" is read as 490154203237518.
+        String digits = compactImei(imei);
+        if (digits == null || digits.length() != 15) {
+            return false;
+        }
+        // The number is valid only when the weighted digit sum is a multiple of 10. For example,
+        // "012345678901237" sums to 60 and passes.
+        return luhnSum(digits, false) % 10 == 0;
+    }
+
+    /**
+     * Computes the check digit that completes a 14-digit IMEI body; returns -1 if the body is not
+     * 14 digits after separators are dropped.
+     */
+    public static int imeiCheckDigit(String body) {
+        String digits = compactImei(body);
+        if (digits == null || digits.length() != 14) {
+            return -1;
+        }
+        // The check digit is whatever brings the weighted sum up to the next multiple of 10. For
+        // example, "01234567890123" sums to 53 and needs 7.
+        return (10 - luhnSum(digits, true) % 10) % 10;
     }
 
     /**
